Tapping a suggested video always finishes the screen that shows the suggestions, right after the player starts. That suits the player screen, where each pick replaces the current video. A screen that wants Back to return to it after the chosen video cannot get that today. Callers should be able to choose whether the current screen closes. Existing callers should keep today's behaviour unchanged.

The row click listener builds an intent for VideoPlayActivity and calls activity.startActivity. It then calls activity.finish() with no condition. The class comment treats this as the adapter's fixed behaviour: a row tap finishes the current screen after starting the player. The only known caller is VideoPlayActivity, which builds the adapter with itself and the list from the response. There the finish makes sense, because choosing a suggestion swaps one player for another and keeps the back stack shallow. But the behaviour is built into the adapter. Any other screen that lists suggestions, and wants the user to come back to it, would have to copy the whole adapter to avoid the finish.

I want the choice to live with the caller, set once when the adapter is built. The adapter already keeps the Activity for the life of the list, so a boolean beside it fits naturally. The two-argument constructor stays and delegates with true, so the existing call in VideoPlayActivity compiles and behaves exactly as now. A setter was the other option. I prefer fixing the choice at construction, because the choice belongs to the screen and does not change while the list is shown. A setter would also change how rows that are already bound act, since the click listener reads the flag when the row is tapped.

In the click handler, only the finish becomes conditional. The intent, its extra keyed by R.string.intent_video, and the startActivity call all stay as they are. The null-entry toast and the catch-all toast are untouched. One edge case is the exception path. If startActivity throws, control jumps to the catch and finish is never reached, whatever the flag says. So a failed launch still leaves the current screen open in both modes. The inline comment claims that Back always skips the suggesting screen, so it has to describe both cases. The class comment also needs rewording, because finishing is now the default rather than a rule.

Two examples. With the existing two-argument call from VideoPlayActivity, tapping a non-null video starts a new VideoPlayActivity and finishes the old one. That is the same as today, since the flag is true. With a caller passing false, the same tap starts the player, and the calling screen stays on the stack below it. Back from the player returns to the list. A tap on a null entry shows the video_not_found_delete toast and neither starts nor finishes anything, in either mode.

A test should pin down both modes. It should build the adapter with the two-argument constructor, bind a row with a real Video, and perform a click on the row's linearLayout. The activity should then report isFinishing() as true. Building it with false and clicking the same row should leave isFinishing() false, while a started intent for VideoPlayActivity is still recorded in both cases.

@@ -32,16 +32,25 @@
 import retrofit2.Response;
 
 /**
- * Holds an Activity rather than a Context because a row tap finishes the current screen after
- * starting the player.
+ * Holds an Activity rather than a Context because a row tap can finish the current screen after
+ * starting the player. Finishing is on by default; pass false to keep the screen on the back stack.
  */
 public class SuggestedAdapter extends RecyclerView.Adapter<SuggestedAdapter.MyViewHolder> {
     Activity activity;
     ArrayList<Video> videoArrayList;
+    boolean finishOnOpen;
 
     public SuggestedAdapter(Activity activity, ArrayList<Video> videoArrayList) {
+        this(activity, videoArrayList, true);
+    }
+
+    /**
+     * @param finishOnOpen whether a row tap finishes the current screen after starting the player
+     */
+    public SuggestedAdapter(Activity activity, ArrayList<Video> videoArrayList, boolean finishOnOpen) {
         this.videoArrayList = videoArrayList;
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -83,9 +92,11 @@
                             Intent intent = new Intent(activity, VideoPlayActivity.class);
                             intent.putExtra(activity.getResources().getString(R.string.intent_video), video);
                             activity.startActivity(intent);
-                            // Finishing the current screen means Back from the new player skips
-                            // the screen that showed these suggestions.
-                            activity.finish();
+                            // When finishOnOpen is set, Back from the new player skips the screen
+                            // that showed these suggestions. Otherwise that screen stays below it.
+                            if (finishOnOpen) {
+                                activity.finish();
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure while starting the player gives the same not-found toast as
